In automatic mode the user cannot swap day and night just for now. The only way is to save a fixed mode, which stays until somebody selects automatic again, so the theme no longer follows the evening. Please let callers use `ThemeManager.flipTemporarily()` to swap the shown look without changing the saved mode. The swap should end when the automatic result catches up, on a second call, when a mode is chosen, or after twelve hours. It need not survive a restart. In fixed modes the call does nothing and returns false. `ThemeManager.temporaryFlow` should tell screens whether a swap is active.

Today the look follows directly from the mode. `updateNightMode` computes `light`, writes it to `lightState` and derives `themeState` from it. The only function that lets a user influence the result is `saveKip`, which writes `isikKipi` to the preferences, sets `kipState` and recomputes. There is nothing between "follow the automatic result" and "store a fixed mode".

That hurts in an ordinary situation. Suppose the mode is `OTOMATIK`, the system gives no clear setting and `DataCollector.isDaytime` returns false, so `lightState` is false. A user who finds the night look too dark under bright lamps has to save `GUNDUZ`. `lightState` becomes true, which is what they want now, but it is still true the following night, because the automatic mode has been overwritten. The user has to remember to switch it back.

I want a swap that sits on top of the automatic result and removes itself. The natural end is the moment the automatic result agrees with the chosen look. If the user picks day at night, then in the morning the automatic result also becomes day, the swap has no more purpose, and the next evening turns dark as usual. This needs no schedule and no extra timer, because the periodic recomputation already exists: `TelemetryPusher` calls `updateNightMode` when the minute changes, and `ConfigurationListener` calls it too.

One alternative is a new `LightMode` entry for the temporary case. I reject it because the mode is a saved value, and `MenuScreenKt` reads `kipFlow`; a passing swap would then show up as a setting. Another is to have the caller save `GUNDUZ` and restore `OTOMATIK` later. That puts the expiry logic in every caller and leaves the wrong mode stored if the process dies in between.

So I keep a private `temporaryLook`, holding the chosen `light` and the time of the choice, in memory only. Losing it with the process is acceptable: the user gets the automatic look again, which is the safe default. The four activities that call `ThemeManager.init` do not disturb it, because `init` ends in the same `updateNightMode`, which keeps the swap as long as the loaded mode is automatic.

Inside `updateNightMode`, `light` keeps its meaning as the result of the mode. After that, the temporary look is checked, and a new local `shown` takes either its `light` or the mode's result. `lightState` and `themeState` are both set from `shown`, so the two flows still come from one value. A look that no longer applies is set to null right there instead of merely being ignored, otherwise it would come back at the next evening flip.

The event condition needs care. It compares `light` with `lightState.value`, which is right only while the shown look equals the automatic one. With a day swap active at night, `light` is false and `lightState` is true on every recomputation, so the existing condition would post an event each time although the automatic result never changed. I therefore remember the last result of the mode in `modeLight` and compare with that. Without a swap, `modeLight` and `lightState` always hold the same value, including the initial false, so the events posted today stay as they are.

`flipTemporarily` starts from `lightState.value`, the look on screen, and not from the automatic result. The latter may have changed since the last recomputation, and then a swap based on it could leave the screen as it was. It stores the opposite look and calls `updateNightMode`. If the fresh automatic result already equals that opposite, the look is dropped immediately and the user still sees the change. The same rule makes a second call end a running swap without a special branch.

With the night example from above, the first call stores a look with `light` true. `updateNightMode` computes `light` as false, keeps the look, sets `lightState` to true and `temporaryFlow` to true, and posts nothing, because `modeLight` is already false. In the morning `light` becomes true, one event is posted, the look is dropped, `lightState` stays true and `temporaryFlow` becomes false. In the evening `light` is false again and so is `lightState`. The saved mode is `OTOMATIK` throughout.

There is one case where the automatic result never catches up: the system setting can stay on night all day, and then a day swap would last as long as the process. A limit of twelve hours covers that. A swap made at 22:00 is gone at the first recomputation from 10:00 onwards, even if the system still reports night. Twelve hours is roughly one day or night phase, so it rarely cuts off a swap that would have ended by itself.

The age of the swap is measured with `abs`. The caller passes its own `millis`, which may have been read slightly before the time stored by `flipTemporarily`, and a small negative difference must not end the swap. A clock that jumps to twelve hours or more from the stored time in either direction does end it, which is harmless.

Choosing a mode must win over a swap. `saveKip` therefore clears `temporaryLook` first, which matters when the user selects `OTOMATIK` while it is already the mode: they then expect the automatic look at once. For the fixed modes the check in `updateNightMode` would drop the look anyway, and `flipTemporarily` refuses to start one there, since a fixed mode has no automatic result to return to. It returns false so that a button can react.

The new state is read and then written, and `updateNightMode` may run on another thread than the user's tap. Without a lock, a recomputation could overwrite a fresh swap with null. I put `@Synchronized` on `updateNightMode`, `flipTemporarily` and `saveKip`. The lock is reentrant, so the nested calls are fine. I leave `@JvmStatic` off the new function on purpose, because a static method would lock the class and not the object. The event is now posted while the lock is held; `postEvent` probably only queues its data, but that should be checked.

Tests should pin down that a flip in automatic mode changes `lightFlow`, `themeFlow` and `temporaryFlow` together and leaves `kipFlow` alone, and that a second flip restores the automatic look. They should also check that the swap survives a recomputation with the same automatic result, ends when that result catches up, and does not return at the following flip. The limit deserves a case just below and one exactly at twelve hours, where it must already be over. Finally, a flip in `GUNDUZ` or `GECE` must return false and change nothing, and `saveKip` with `OTOMATIK` must end a running swap.

@@ -5,7 +5,9 @@
  * preferences once, loads the saved choices and then computes day or night. updateNightMode sets
  * lightState and themeState together from the mode, the system night setting or
  * DataCollector.isDaytime. saveStil and saveKip write a choice to the "torvetro" preferences and
- * push it to the matching flow.
+ * push it to the matching flow. flipTemporarily swaps day and night for a while in automatic mode;
+ * that choice lives only in memory, is laid over the automatic result by updateNightMode and leaves
+ * the saved mode as it is.
  */
 package app.torvetro.ui2
 
@@ -16,6 +18,7 @@
 import app.telemetry.RecognitionUploader
 import app.trip.DataCollector
 import app.trip.AppPreferences.Companion.markPreferenceChanged
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,13 +26,18 @@
 object ThemeManager {
     val instance: ThemeManager get() = this
 
+    /**
+     * The chosen mode. A temporary look never changes it, so it stays OTOMATIK while day and night
+     * are swapped.
+     */
     private val kipState = MutableStateFlow(LightMode.DEFAULT)
     @JvmField
     val kipFlow: StateFlow<LightMode> = kipState.asStateFlow()
 
     /**
      * Starts as false to match the night theme below, so the two flows agree before the first
-     * updateNightMode.
+     * updateNightMode. Always holds the look on screen, which is the temporary look while one is
+     * active.
      */
     private val lightState = MutableStateFlow(false)
     val lightFlow: StateFlow<Boolean> = lightState.asStateFlow()
@@ -43,6 +51,29 @@
 
     private val buttonStyleState = MutableStateFlow(ApiClient.DEFAULT)
     val buttonStyleFlow: StateFlow<ApiClient> = buttonStyleState.asStateFlow()
+
+    /**
+     * Upper bound for a temporary look. It matters when the automatic result never catches up with
+     * the chosen look, for example while the system setting stays on night.
+     */
+    private const val TEMPORARY_LIMIT_MS = 12 * 60 * 60 * 1000L
+
+    /** A look chosen by hand in automatic mode, with the wall-clock time of the choice. */
+    private class TemporaryLook(val light: Boolean, val sinceMillis: Long)
+
+    /** The active temporary look or null. Read and written only under this object's lock. */
+    private var temporaryLook: TemporaryLook? = null
+
+    /**
+     * What the mode itself asked for in the last updateNightMode, without any temporary look.
+     * Starts as false like lightState and is also used only under the lock.
+     */
+    private var modeLight = false
+
+    private val temporaryState = MutableStateFlow(false)
+
+    /** True while flipTemporarily keeps the shown look away from the automatic result. */
+    val temporaryFlow: StateFlow<Boolean> = temporaryState.asStateFlow()
 
     /**
      * Volatile because it is set by init and read by updateNightMode, which may run on another
@@ -82,10 +113,18 @@
         // Kaydedilmiş düğme sitili; yoksa varsayılan.
         val buttonStyle = prefs.getString("dugmeStili", null) ?: "duz"
         buttonStyleState.value = ApiClient.entries.find { it.key == buttonStyle } ?: ApiClient.DEFAULT
-        // Runs after kipState is loaded, because the day/night result depends on it.
+        // Runs after kipState is loaded, because the day/night result depends on it. A temporary
+        // look survives repeated init calls as long as the loaded mode is automatic.
         updateNightMode(System.currentTimeMillis())
     }
 
+    /**
+     * Recomputes the look for the given wall-clock time. The mode gives the result first; an active
+     * temporary look is then laid over it, or dropped if it no longer applies.
+     *
+     * Synchronized because periodic callers and a user's flip may arrive on different threads.
+     */
+    @Synchronized
     fun updateNightMode(millis: Long) {
         val context = appContext
         // Null when init has not stored a context yet or the system reports no clear setting.
@@ -98,8 +137,9 @@
             LightMode.OTOMATIK -> systemNight ?: DataCollector.isDaytime(millis)
         }
         // Posts only in automatic mode when the result flips; the first day result after startup
-        // counts as a flip because lightState starts false. Any failure is ignored.
-        if (kipState.value == LightMode.OTOMATIK && light != lightState.value) {
+        // counts as a flip because modeLight starts false. A temporary look is not a flip of the
+        // automatic result, so it posts nothing. Any failure is ignored.
+        if (kipState.value == LightMode.OTOMATIK && light != modeLight) {
             runCatching {
                 val ctx = appContext
                 if (ctx != null) {
@@ -109,9 +149,35 @@
                 }
             }
         }
-        lightState.value = light
+        modeLight = light
+        // A look that no longer applies is forgotten, so it cannot come back on a later flip.
+        val look = temporaryLook?.takeIf { stillApplies(it, light, millis) }
+        temporaryLook = look
+        val shown = look?.light ?: light
+        lightState.value = shown
         // Derived from the same value as lightState, so both flows stay consistent.
-        themeState.value = if (light) ThemeDefaults.dayTheme else ThemeDefaults.nightTheme
+        themeState.value = if (shown) ThemeDefaults.dayTheme else ThemeDefaults.nightTheme
+        temporaryState.value = look != null
+    }
+
+    /**
+     * Swaps day and night for now without touching the saved mode. Only automatic mode has a result
+     * to return to, so in the fixed modes this changes nothing and returns false.
+     *
+     * The swap ends when the automatic result agrees with it, on a second call, when a mode is
+     * saved, or after TEMPORARY_LIMIT_MS.
+     */
+    @Synchronized
+    fun flipTemporarily(): Boolean {
+        if (kipState.value != LightMode.OTOMATIK) return false
+        val now = System.currentTimeMillis()
+        // Starts from the look on screen, not from the automatic result, so a call always changes
+        // what the user sees.
+        temporaryLook = TemporaryLook(!lightState.value, now)
+        // Drops the look at once if the automatic result already matches it; this is also how a
+        // second call ends the swap.
+        updateNightMode(now)
+        return true
     }
 
     @JvmStatic
@@ -126,13 +192,23 @@
         stilState.value = stil
     }
 
+    @Synchronized
     fun saveKip(context: Context, kip: LightMode) {
         context.applicationContext.getSharedPreferences("torvetro", 0).edit().putString("isikKipi", kip.key).apply()
+        // An explicit choice replaces a temporary look, even if the mode was already OTOMATIK.
+        temporaryLook = null
         kipState.value = kip
         // Recomputes at once, so choosing GUNDUZ or GECE switches the theme without waiting for
         // another trigger.
         updateNightMode(System.currentTimeMillis())
     }
+
+    // Geçici görünüm yalnızca otomatik kipte, otomatik sonuç ona yetişene ya da süre dolana dek sürer.
+    private fun stillApplies(look: TemporaryLook, automaticLight: Boolean, millis: Long): Boolean =
+        kipState.value == LightMode.OTOMATIK &&
+            look.light != automaticLight &&
+            // abs, because millis may have been read just before the look was chosen.
+            abs(millis - look.sinceMillis) < TEMPORARY_LIMIT_MS
 
     // Sistem gece ise false, sistem açıkça gündüz ise true; bilinmiyorsa null.
     private fun systemNightMode(context: Context): Boolean? {
